The Apache-backed client always builds its connection pool with the same fixed limits: 100 connections per host, 100 in total, stale-connection checks on, and a 5000 ms wait for a free pooled connection. Callers cannot change any of these. They cannot raise the overall limit for a busy service, and they cannot cap a single slow backend so it does not use up the whole pool. Callers should be able to set these pool limits, including limits for individual hosts, when they create a client. Today's factory calls must keep exactly today's settings.

Today configureClient swaps a fresh MultiThreadedHttpConnectionManager into the HttpClient that Jersey created, then fills it with literals. The "http.connection-manager.max-per-host" parameter gets a HashMap with a single entry keyed by HostConfiguration.ANY_HOST_CONFIGURATION and valued 100. "http.connection-manager.max-total" gets 100. The client params get stale checking set to true and a connection-manager timeout of 5000L. Nothing between createClient and configureClient carries any of this, so every client in the program shares one sizing whatever it talks to.

The gap shows up in the map itself. The parameter is a map from HostConfiguration to a limit, which is meant to hold per-host entries, yet only the wildcard key is ever put into it. A caller that wants a tighter cap on one backend and a higher cap on the total has no way to ask for it. The only option is to build an HttpClient by hand and give up the https handling and the rest of the setup this helper does.

I want a small settings object that callers can name, since they have to construct it. It will be a public static nested class, ConnectionPoolSettings, with chained setters for maxPerHost, maxTotal, staleCheck, acquireTimeout (the wait for a free pooled connection, in milliseconds) and hostLimit(host, port, scheme, max). Its defaults are the literals configureClient uses now. A new createClient overload takes it as a fifth argument. The existing four-argument createClient becomes a one-line delegate that passes a fresh default instance. Every other overload already funnels into that four-argument method, so every existing call ends up with the same pool as before.

I considered two other approaches. One is more numeric parameters on createClient, but the overload list is already long and positional ints are easy to mix up. The other is putting the values into the ClientConfig properties, the way the https Protocol travels between configureHttpClient and createClient. That would scatter string keys and casts across the class, and a host list fits a map of properties poorly. A typed builder keeps validation in one place and makes per-host entries natural.

Per-host keys need care. The connection manager looks up the request's HostConfiguration in the map, and that lookup probably relies on HostConfiguration equality, which compares the HttpHost, and HttpHost compares host name, port and Protocol. When the bypass flag is on and the custom Protocol exists, the anonymous HostConfiguration maps "https" to easyhttps. A key built with Protocol.getProtocol("https") would then carry a different Protocol, would probably never match, and the per-host limit would silently do nothing. So the keys must be built with the same Protocol the requests use. configureClient therefore takes the easyhttps Protocol as an argument and uses it for https entries when it is non-null. Otherwise it falls back to Protocol.getProtocol(scheme), the same resolution the anonymous setHost uses.

This forces a reordering inside createClient. Today configureClient(httpClient) runs first and the Protocol is read from the config properties afterwards. I will read easyhttps first and then call configureClient with it. The setHostConfiguration call still comes after configureClient, so the ordering constraint in the method comment still holds: the connection manager and params are in place before the host configuration is replaced. I will rewrite that comment so it explains why the Protocol is now read earlier.

Scheme matching is another edge. The anonymous setHost treats "https" case-insensitively, but Protocol.getProtocol looks up the identifier exactly. hostLimit therefore lower-cases the scheme with Locale.ROOT before storing it, and https entries are then compared against HTTPS with plain equals. hostLimit also calls Protocol.getProtocol on the normalised scheme straight away. An unknown scheme then fails with that method's IllegalStateException where the caller configures the pool, not later inside createClient. For http and https this only resolves the default protocols, which the existing code does anyway.

Ports follow HttpHost's rule: a negative port stands for the scheme's default port. A request URI without a port is probably resolved to the default port the same way, so a key registered with -1 and one registered with 443 for https should both match an https request on the default port. I will document "negative means default" and accept any other value as an explicit port.

Validation stays simple and uses IllegalArgumentException, which fits setters called by application code. maxPerHost, maxTotal and a host's max must be at least 1. acquireTimeout must not be negative, and 0 is passed through to HttpClient unchanged. Host and scheme must be non-empty. I will not reject a per-host limit above maxTotal: the total cap still applies on top of it, and rejecting it would make the order of the setter calls matter.

A null settings argument on the new overload falls back to a default instance. That means a caller holding an optional configuration can pass it through without branching, and it keeps the delegate and the null case on the same path.

Take as an example createClient(5000, false), which is how the tests build the client. Today the manager params hold max-per-host as a map with only the wildcard key mapped to 100, and max-total as 100. With the new code the four-argument method passes new ConnectionPoolSettings(), and configureClient puts maxPerHost 100 under the wildcard key, adds nothing else because hostLimits is empty, and sets max-total to 100, stale check to true and the wait to 5000L. The HttpConnectionManagerParams read back from the ApacheHttpClient handler are the same as before.

As a second example, a caller passes byPassVerifHTTPS true and settings built with maxTotal(200) and hostLimit(someHost, -1, "HTTPS", 20). Today there is no way to express this, and that host may take up to 100 connections. Under the new lines the map holds the wildcard mapped to 100 plus a key whose HttpHost is someHost, port 443 (the default resolved from -1) and the easyhttps Protocol, mapped to 20. Max-total becomes 200. A request to https://someHost/... goes through the overridden setHost, picks up easyhttps and the default port, and should match the key, so it is capped at 20.

Several comments have to change with the code. The header says createClient installs "fixed parameters" and lists the overload defaults, so it needs to mention the pool settings. The configureClient Javadoc states the 100/100/5000 values as fixed. The "A long literal" remark no longer applies to a field read. The wildcard comment should say it covers hosts without an entry of their own. Two new imports are needed, one of them java.util.Locale for the lower-casing. An ArrayList holds the host entries, so java.util.ArrayList is needed too. List and HashMap are already imported.

Tests should check three things. The default factory calls produce the same max-total and wildcard per-host values as before. Custom maxTotal and maxPerHost values reach the manager params. A hostLimit for https with the bypass flag on creates a map key equal to a HostConfiguration built with the client's own https Protocol. Tests should also check that invalid values, such as zero limits, negative waits and empty hosts, throw IllegalArgumentException, and that an unknown scheme fails when hostLimit is called.

@@ -3,8 +3,9 @@
  * handling and, when asked, stores a custom "https" Protocol built on EasySSLProtocolSocketFactory
  * under the "https" property key. createClient reads that property back once the client exists and
  * installs a HostConfiguration that substitutes it for https hosts. createClient also swaps in a
- * pooled connection manager and fixed parameters via configureClient, then sets timeouts and adds
- * filters. The overloads default the filter list to null and POJO mapping to true.
+ * pooled connection manager sized by ConnectionPoolSettings, plus fixed socket and connect timeouts
+ * and charset, via configureClient, then sets timeouts and adds filters. The overloads default the
+ * filter list to null, POJO mapping to true and the pool settings to their defaults.
  */
 package com.bravinia.commons.api.restful.utils;
 
@@ -17,8 +18,10 @@
 import com.sun.jersey.client.apache.config.ApacheHttpClientConfig;
 import com.sun.jersey.client.apache.config.DefaultApacheHttpClientConfig;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.httpclient.HostConfiguration;
 import org.apache.commons.httpclient.HttpClient;
@@ -36,6 +39,87 @@
   private static final String HTTPS = "https";
 
   private ApacheClientHelper() {
+  }
+
+  /**
+   * Connection pool settings applied by createClient. The defaults are 100 connections per host,
+   * 100 in total, stale-connection checks on and a 5000 ms wait for a pooled connection. A host
+   * limit replaces the per-host limit for one host, port and scheme; the total limit still applies.
+   */
+  public static final class ConnectionPoolSettings {
+
+    private int maxPerHost = 100;
+    private int maxTotal = 100;
+    private boolean staleCheck = true;
+    private long acquireTimeout = 5000L;
+    private final List<HostLimit> hostLimits = new ArrayList<HostLimit>();
+
+    public ConnectionPoolSettings maxPerHost(final int max) {
+      if (max < 1) {
+        throw new IllegalArgumentException("maxPerHost must be at least 1: " + max);
+      }
+      this.maxPerHost = max;
+      return this;
+    }
+
+    public ConnectionPoolSettings maxTotal(final int max) {
+      if (max < 1) {
+        throw new IllegalArgumentException("maxTotal must be at least 1: " + max);
+      }
+      this.maxTotal = max;
+      return this;
+    }
+
+    public ConnectionPoolSettings staleCheck(final boolean enabled) {
+      this.staleCheck = enabled;
+      return this;
+    }
+
+    /**
+     * Milliseconds to wait for a free pooled connection.
+     */
+    public ConnectionPoolSettings acquireTimeout(final long millis) {
+      if (millis < 0) {
+        throw new IllegalArgumentException("acquireTimeout must not be negative: " + millis);
+      }
+      this.acquireTimeout = millis;
+      return this;
+    }
+
+    /**
+     * Limits connections to one host. A negative port stands for the scheme's default port. The
+     * scheme is matched case-insensitively, and "https" uses the same Protocol as the client's https
+     * requests. An unknown scheme fails here with the exception of Protocol.getProtocol.
+     */
+    public ConnectionPoolSettings hostLimit(final String host, final int port, final String scheme, final int max) {
+      if (null == host || host.length() == 0) {
+        throw new IllegalArgumentException("host must not be empty");
+      }
+      if (null == scheme || scheme.length() == 0) {
+        throw new IllegalArgumentException("scheme must not be empty");
+      }
+      if (max < 1) {
+        throw new IllegalArgumentException("host limit must be at least 1: " + max);
+      }
+      final String normalizedScheme = scheme.toLowerCase(Locale.ROOT);
+      Protocol.getProtocol(normalizedScheme);
+      hostLimits.add(new HostLimit(host, port, normalizedScheme, max));
+      return this;
+    }
+  }
+
+  private static final class HostLimit {
+    private final String host;
+    private final int port;
+    private final String scheme;
+    private final int max;
+
+    private HostLimit(final String host, final int port, final String scheme, final int max) {
+      this.host = host;
+      this.port = port;
+      this.scheme = scheme;
+      this.max = max;
+    }
   }
 
   /**
@@ -73,12 +157,17 @@
     return createClient(clientFilters, clientTimeOut, byPassVerifHTTPS, Boolean.TRUE);
   }
 
+  public static Client createClient(List<? extends ClientFilter> clientFilters, final int clientTimeOut, final boolean byPassVerifHTTPS, final boolean featurePojoMapping) {
+    return createClient(clientFilters, clientTimeOut, byPassVerifHTTPS, featurePojoMapping, new ConnectionPoolSettings());
+  }
+
   /**
    * Order matters: the Protocol is read from the same config object that configureHttpClient
-   * filled, and configureClient must run on the HttpClient before the host configuration is
-   * replaced.
-   */
-  public static Client createClient(List<? extends ClientFilter> clientFilters, final int clientTimeOut, final boolean byPassVerifHTTPS, final boolean featurePojoMapping) {
+   * filled, before configureClient, so per-host limits for https are keyed with it. configureClient
+   * must run on the HttpClient before the host configuration is replaced. Null pool settings stand
+   * for the defaults.
+   */
+  public static Client createClient(List<? extends ClientFilter> clientFilters, final int clientTimeOut, final boolean byPassVerifHTTPS, final boolean featurePojoMapping, final ConnectionPoolSettings poolSettings) {
     ClientConfig clientConfig = configureHttpClient(byPassVerifHTTPS);
 
     // When true, this Jersey feature enables POJO-to-JSON mapping.
@@ -87,9 +176,9 @@
     ApacheHttpClient client = ApacheHttpClient.create(clientConfig);
 
     HttpClient httpClient = client.getClientHandler().getHttpClient();
-    configureClient(httpClient);
     // Null when the bypass flag is off or when creating the socket factory failed.
     final Protocol easyhttps = (Protocol) clientConfig.getProperties().get(HTTPS);
+    configureClient(httpClient, null != poolSettings ? poolSettings : new ConnectionPoolSettings(), easyhttps);
     if (null != easyhttps) {
       // Calls the setHost(String, int, Protocol) overload, not itself. "https" in any case maps to
       // the custom Protocol, and any other scheme is resolved with Protocol.getProtocol.
@@ -120,31 +209,38 @@
   }
 
   /**
-   * Installs a MultiThreadedHttpConnectionManager allowing 100 connections per host and 100 in
-   * total. Sets a 10000 ms socket timeout, a 5000 ms connect timeout, stale-connection checks, a
-   * 5000 ms wait for a pooled connection, and a UTF-8 content charset.
-   */
-  private static void configureClient(HttpClient client) {
+   * Installs a MultiThreadedHttpConnectionManager with the per-host, per-host-override and total
+   * limits of the pool settings. Sets a 10000 ms socket timeout, a 5000 ms connect timeout, the
+   * stale-connection check and pooled-connection wait of the pool settings, and a UTF-8 content
+   * charset. A non-null easyhttps is used as the Protocol of https host limits.
+   */
+  private static void configureClient(HttpClient client, ConnectionPoolSettings pool, Protocol easyhttps) {
 
     MultiThreadedHttpConnectionManager connectionManager = new MultiThreadedHttpConnectionManager();
     client.setHttpConnectionManager(connectionManager);
     HttpClientParams clientParams = new HttpClientParams();
 
     HashMap<HostConfiguration, Integer> hostConnect = new HashMap<HostConfiguration, Integer>();
-    // ANY_HOST_CONFIGURATION as the key applies the limit to every host.
-    hostConnect.put(HostConfiguration.ANY_HOST_CONFIGURATION, 100);
+    // ANY_HOST_CONFIGURATION as the key applies the limit to every host without an entry of its own.
+    hostConnect.put(HostConfiguration.ANY_HOST_CONFIGURATION, pool.maxPerHost);
+    for (HostLimit limit : pool.hostLimits) {
+      HostConfiguration hostConfiguration = new HostConfiguration();
+      // Keys must carry the same Protocol as the requests, so https uses the custom one when present.
+      hostConfiguration.setHost(limit.host, limit.port, null != easyhttps && HTTPS.equals(limit.scheme) ? easyhttps : Protocol.getProtocol(limit.scheme));
+      hostConnect.put(hostConfiguration, limit.max);
+    }
     connectionManager.getParams().setParameter("http.connection-manager.max-per-host", hostConnect);
 
-    connectionManager.getParams().setParameter("http.connection-manager.max-total", 100);
+    connectionManager.getParams().setParameter("http.connection-manager.max-total", pool.maxTotal);
 
     clientParams.setParameter("http.socket.timeout", 10000);
 
     clientParams.setParameter("http.connection.timeout", 5000);
 
-    clientParams.setParameter("http.connection.stalecheck", true);
-
-    // A long literal, because HttpClient reads this parameter as a Long.
-    clientParams.setParameter("http.connection-manager.timeout", 5000L);
+    clientParams.setParameter("http.connection.stalecheck", pool.staleCheck);
+
+    // Boxed from a long field, because HttpClient reads this parameter as a Long.
+    clientParams.setParameter("http.connection-manager.timeout", pool.acquireTimeout);
 
     clientParams.setContentCharset(UTF_8);
 
